Listener notification in the data providers breaks when a listener changes the listener list while an update or error is being delivered. If a listener unregisters itself, the next listener is skipped and the loop can run past the end of the list. If a listener stops the provider, an IndexOutOfBoundsException follows. Screens often unregister or stop in response to an update, so this is easy to hit. Delivery should reach every listener that is still registered when its turn comes. It should not skip or crash, and it should never call a listener already removed.

Both notification methods, onUpdateSuccess and onUpdateError, walk mListeners by index. They read the size once into len and call mListeners.get(i) for each i below len. The existing comment presents that as deliberate: a listener added during dispatch is not called in the current round. The loop only covers additions, though. Removals shrink the list under the running index, and the fixed len no longer matches the list.

Take three listeners A, B and C, and let A unregister itself inside onUpdate. Today len is 3. At i = 0, A is called and removes itself, so the list becomes B, C. At i = 1 the loop calls C, and B is skipped for this update. At i = 2 the list has only two entries, so get(2) throws an IndexOutOfBoundsException. That exception escapes into whoever reported the update. Unregistering from a callback is a common thing for a screen to do, so the behaviour is wrong and also fragile.

The second case is worse. stop() clears mListeners as its first step. A listener may react to an error by stopping the provider. With A, B, C and A calling stop(), the list is empty after A returns, and get(1) throws at once. The provider has just stopped itself but still fails the notification.

The cause is that the loop iterates the live list while it treats it as fixed. I want the loop to iterate a fixed list, and still respect removals that happen during the round. A plain copy of mListeners taken at the start would fix the crash and the skipping. On its own it would still call listeners that were removed after the round began. In the stop() case, B and C would be told about an update from a provider that has already dropped them and cleared its context. That breaks the contract that stop drops the listeners. So each listener in the snapshot is checked against the live list just before it is called, and it is skipped if it is no longer registered.

With that rule the first example delivers to A, B and C. B and C are still registered at their turn, and nothing throws. In the second example A is called, then B and C are missing from the cleared list and are skipped, so the round ends quietly. A listener added during the round is not in the snapshot, so the existing "not called this round" behaviour stays exactly as it is. The comment stays true with new reasoning behind it.

I could instead keep the index loop and repair the index on removal. That would need a dispatch-depth counter and a pending-removal list handled in removeUpdateListener and stop. It spreads the logic across three methods and makes removal behave differently depending on whether a dispatch is running. Switching mListeners to a copy-on-write list is also possible, but it changes the field's type. It also still calls removed listeners from the old array, which is the stale-delivery problem again. The snapshot with a liveness check keeps all of this in one place and leaves addUpdateListener and removeUpdateListener untouched.

Both methods need identical iteration and differ only in what they call on each listener. So I put the loop in one private dispatch method that takes a small private callback interface. onUpdateSuccess and onUpdateError each pass an anonymous implementation. I write these as anonymous classes rather than lambdas, to match the file's pre-lambda style. The captured args and error must be effectively final. Declaring the parameters final in the overriding signatures makes that explicit without changing the interface contract. Listeners still receive the provider itself as the source, not the source argument, as the existing comment says.

The dispatch method returns early when no listener is registered, so idle providers allocate no snapshot. The liveness check uses contains, which matches how removeUpdateListener already finds a listener through remove, so both agree on what counts as the same listener. There is one consequence for duplicates. If a listener was added twice and one copy is removed during the round, the other copy keeps it registered, and both snapshot entries still fire. That matches what two registrations mean today. Exceptions thrown by a listener still propagate as before. I am not adding any swallowing, because that would hide errors the callers may rely on seeing.

Subclasses probably report through these two methods rather than touching the list; they call onUpdateError with their own this as the source. That path gains the same safety without any change on their side. Subclasses that override stop probably call super.stop(). In that case clearing the listeners also ends any round in progress, and I add a comment saying so at the clear. The class header comment gets a sentence on how delivery treats changes to the listener list, because that is now part of the contract.

A test should register three listeners where the first removes itself in onUpdate. It should check that the other two are each called once and that nothing throws. A second case has the first listener call stop() from onError. It should check that the other two are not called and that isStarted is false afterwards. A third case adds a new listener from inside onUpdate. It should check that the new listener is not called in that round but is called on the next update. A fourth case has the second listener remove the third. It should check that the third is not called and that the first and second each run once.

@@ -3,7 +3,9 @@
  * asynchronous fetches still running. start must run before isStarted reports true. Each fetch
  * registers this provider as its finished listener, so it leaves the task list when done. stop
  * drops the listeners, cancels every pending fetch and clears the context, after which isStarted
- * is false again.
+ * is false again. Update notifications go to the listeners registered when delivery starts; one
+ * removed while delivery runs, by itself, by another listener or through stop, is not called for
+ * the rest of that round.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -46,6 +48,8 @@
 
     @Override
     public void stop() {
+        // Clearing the listeners also ends any notification round in progress: the remaining
+        // listeners of that round are no longer registered and are skipped.
         mListeners.clear();
 
         // Cancelling from the last index down keeps the remaining indices valid if a cancel
@@ -68,19 +72,49 @@
     }
 
     @Override
-    public void onUpdateSuccess(Object source, UpdateArgs args) {
-        // The size is read once, so a listener added during dispatch is not called this round.
+    public void onUpdateSuccess(Object source, final UpdateArgs args) {
+        // Delivery works on the listeners registered when it starts, so a listener added during
+        // dispatch is not called this round.
         // Listeners always receive this provider as the source, not the source argument.
-        for (int i = 0, len = mListeners.size(); i < len; i++) {
-            mListeners.get(i).onUpdate(this, args);
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onUpdate(BaseProvider.this, args);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateError(Object source, final IncrowdException error) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onError(BaseProvider.this, error);
+            }
+        });
+    }
+
+    /**
+     * Delivers one notification to the listeners registered when delivery begins. The live list
+     * may change while listeners run; a listener that is no longer registered when its turn comes
+     * is skipped, and one added meanwhile waits for the next round.
+     */
+    private void dispatch(Notification notification) {
+        if (mListeners.isEmpty())
+            return;
+
+        List<Listener> snapshot = new ArrayList<>(mListeners);
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            Listener listener = snapshot.get(i);
+            if (!mListeners.contains(listener))
+                continue;
+
+            notification.deliver(listener);
         }
     }
 
-    @Override
-    public void onUpdateError(Object source, IncrowdException error) {
-        for (int i = 0, len = mListeners.size(); i < len; i++) {
-            mListeners.get(i).onError(this, error);
-        }
+    private interface Notification {
+        void deliver(Listener listener);
     }
 
     protected CDICStorage getStorage() {
